Every accepted plaque-level change on the dental chart posts the whole 32-tooth chart to the server right away. Several quick taps therefore send several overlapping posts. Nothing keeps them in order, so an older chart can end up on the server. When a post fails, only a log line is written. The server then stays behind until the user happens to change another tooth.

The chart should reach the server once, when the user leaves the screen. Posts should never overlap. A chart that failed to send should be sent again automatically the next time the chart is shown or left, even after an app restart. Preferences must still be updated immediately.

Today, onChangePlaqueLevel first checks that not every tooth would be "no tooth". When that check passes, it repaints the tooth and refreshes optionTime. It then builds a DataPostUtils from the HomeActivity and posts User.asJsonPlaque(dentalLevels). Finally it rereads the stored user, replaces toothStatuses and writes it back to "api_current_user". The comment there already admits the weak point: both callbacks only log, so a failed post still leaves the new level in place locally and in preferences. Nothing remembers that the server missed it.

The second weakness is ordering. Each post carries the full chart, not just the changed tooth, and a new post starts on every accepted change. Suppose the user moves tooth 3 to level 2, then tooth 3 to level 3, then tooth 10 to -1. That creates three overlapping posts. If the second is processed after the third, the server keeps a chart where tooth 10 is not -1, even though preferences hold -1. The local view and the server then disagree, and nothing in the fragment repairs it.

I want the server to get the latest chart exactly once per visit, with at most one post in flight, and to retry a failed send later. The simplest point to send is onPause. By then every edit on this screen is done, and the fragment is still attached, so getActivity() still returns the HomeActivity that DataPostUtils has been built from all along. Preferences keep being written on every change, as now. Other screens, such as the timer setting screen that creates this fragment, probably read the levels from "api_current_user" rather than from the server, so they see changes as promptly as before.

I considered a smaller fix: keep posting on every change and only chain the posts, so that a new one starts after the previous one answers. That fixes ordering but still sends one full chart per tap. It also still needs a pending marker for failures, so it ends up with the same bookkeeping and more traffic. Retrying inside the failed callback is also tempting, but with no network it would loop. A failure should instead wait for the next natural moment, which is the next pause or the next time the view is created.

The bookkeeping is two counters. mChangeCount goes up once for every change that onChangePlaqueLevel accepts. mSentChangeCount records the count that the last successful post covered. They differ exactly while the server is behind in this fragment instance, and onPause sends only then. A sender captures mChangeCount when it builds the post. On success it copies that captured value into mSentChangeCount, so a change that arrived during the post still counts as unsent. The refused case, where every tooth would be "no tooth", touches neither counter, so it still leaves everything unchanged.

Counters live only as long as the fragment instance, and a failure should survive the process. So I also keep a preference under a new key, separate from "api_current_user", whose stored JSON format stays exactly as it is. The value becomes "1" at the same moment the levels are written to preferences. It returns to "0" only on a success whose captured count still equals mChangeCount, meaning nothing newer is waiting. A failure leaves it at "1". The existing get/set on SharedPreferenceUtil with string values is all this needs, since the file already uses that pair for "api_current_user".

onCreateView reads that flag right after painting the chart and setting the time. If it is "1", the levels it just loaded from preferences never reached the server. It raises mChangeCount so the counters show the debt, then sends at once. If that attempt fails too, the raised count means the coming onPause tries again. The send happens after the painting loop has filled all 32 entries of dentalLevels, so asJsonPlaque never sees the null entries the field comment warns about.

Overlap is prevented with mPostInFlight. When a send is requested during a post, the request only sets mPostAgain and returns. The success callback clears the in-flight flag, updates the counters and the preference, and then runs the remembered send if there is one. That follow-up builds its JSON from dentalLevels at that moment, so it carries the newest chart. The failure callback clears both flags and drops the remembered request. The preference stays "1" and the counters still differ, so the next pause or view creation retries without any loop.

A send can be triggered from a callback after the fragment has left its activity. In that case getActivity() returns null, and the old unchecked cast would hand null to DataPostUtils. The new sender returns early instead, and the flag stays "1" for the next visit. The callbacks touch only fields of the fragment and mSharedPreferenceUtil, never the activity. Their log lines "success => " and "failed => " stay as they are. The callbacks are probably delivered on the main thread, as with most Android post helpers. The plain boolean and int fields rely on that, and it still has to be checked in DataPostUtils.

Callers notice little. newInstance and setOnMenuClickListener keep their signatures, and the fragment is still shown by replace in MenuService, so nothing there needs to change. The visible difference is timing: the server receives the chart when the user leaves the screen, not on each tap. A change made in a session whose post failed now reaches the server later on its own. The class header and the comment in onChangePlaqueLevel that speaks of an immediate post and of callbacks that only log become false, so I rewrite both.

The three-change example above produces no post until the user leaves the chart. At that point mChangeCount is 3 and mSentChangeCount is 0, so onPause sends a single post with tooth 3 at 3 and tooth 10 at -1. When it succeeds, mSentChangeCount becomes 3 and the flag becomes "0". In a second example, the user changes one tooth and leaves while offline. The post fails, the flag stays "1", and mSentChangeCount stays 0. On the next visit onCreateView sees "1" and sends the stored chart immediately. If that works, the flag returns to "0" and the next pause posts nothing.

A test should pin down several things. An accepted change writes "api_current_user" and sets the flag to "1" without posting. onPause posts once after several changes and not at all after none. A success clears the flag only when no change arrived meanwhile. A failure leaves the flag at "1" and does not repost by itself. A "1" flag at view creation causes exactly one post. A send requested during a post runs once after that post succeeds and carries the latest levels. The all-teeth-missing refusal must still leave the flag and the counters untouched.

The outcome of the existing tap handling stays as it is: the menu check and the dialog bundle in dentalLevelChenge, and the colour mapping in setPlaqueLevel. Only where and when the server is told changes.

@@ -3,8 +3,10 @@
  * level through PlaqueLevelDialog. onCreateView reads the levels from the current user JSON in
  * shared preferences, binds the views and paints them. A tooth tap opens the dialog, and its
  * onChangePlaqueLevel callback repaints that tooth, recomputes the extra brushing time shown in
- * optionTime, posts the levels to the server and stores them back in preferences. dentalLevels,
- * dentalImages and dentalIds share one index, 0 to 31, for dental_chart_1 to dental_chart_32.
+ * optionTime and stores the levels back in preferences at once. The server gets the whole chart
+ * in one post when the fragment pauses, and a chart whose post failed is sent again the next time
+ * the view is created or the fragment pauses. dentalLevels, dentalImages and dentalIds share one
+ * index, 0 to 31, for dental_chart_1 to dental_chart_32.
  */
 package com.valtelin.jp.mouthstatus.Fragment;
 
@@ -87,6 +89,26 @@
     private GPAttachmentBrushingTimeManager brushingTimeManager;
 
     /**
+     * Preference key that is "1" while the levels stored under api_current_user have not yet
+     * reached the server, and "0" once they have. It outlives the fragment and the process, so a
+     * chart whose post failed is sent again the next time the view is created.
+     */
+    private static final String PREF_TOOTH_STATUS_UNSENT = "dental_chart_tooth_status_unsent";
+
+    /**
+     * Counts the level changes accepted by onChangePlaqueLevel. mSentChangeCount holds the count
+     * that the last successful post covered, so the two differ while the server is behind.
+     */
+    private int mChangeCount = 0;
+    private int mSentChangeCount = 0;
+
+    /** True while a post is on its way, so that at most one post is in flight at a time. */
+    private boolean mPostInFlight = false;
+
+    /** Set when a send is asked for during a post; it is sent after that post succeeds. */
+    private boolean mPostAgain = false;
+
+    /**
      * Returns true, which consumes the event, only for a press while a listener exists, the menu
      * is open and no animation runs, and that press triggers onMenuClick. Moves, releases and
      * presses during an animation all return false.
@@ -179,6 +201,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+    }
+
+    /**
+     * Sends the chart once on leaving the screen, if any level changed since the last successful
+     * post.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mChangeCount != mSentChangeCount) {
+            sendToothStatus();
         }
     }
 
@@ -217,6 +251,13 @@
 
             // This runs after all 32 levels are set, so the time reflects the whole chart.
             setOptionTime();
+
+            // A chart whose post failed, here or in an earlier session, is sent again now. The
+            // count is raised so that onPause retries if this attempt fails as well.
+            if ("1".equals(mSharedPreferenceUtil.get(PREF_TOOTH_STATUS_UNSENT, "0"))) {
+                mChangeCount++;
+                sendToothStatus();
+            }
         }
 
         return rootView;
@@ -251,35 +292,66 @@
             setPlaqueLevel(level,dentalId);
             setOptionTime();
 
-            // サーバーに送信する
-            HomeActivity activity = (HomeActivity) getActivity();
-            DataPostUtils dpUtils = new DataPostUtils(activity);
-            // Both callbacks only log, so a failed post still leaves the new level in place
-            // locally and in preferences.
-            dpUtils.setCallbacks(new DataPostUtils.OnDataPostFinish() {
-                @Override
-                public void success(String result) {
-                    L.d("success => " + result);
-                }
-
-                @Override
-                public void failed(String result) {
-                    L.d("failed => " + result);
-                }
-            });
-            dpUtils.postToothStatus(User.asJsonPlaque(dentalLevels));
-
             // SharedPreferenceに保存する
             User user = new User();
             // The stored user is read again so that only toothStatuses is replaced before it is
-            // written back. This happens without waiting for the post's callbacks.
+            // written back. The server is not told yet: the chart is posted once when the
+            // fragment pauses, so a run of taps costs one post and posts cannot overtake each
+            // other. Until a post succeeds the unsent flag stays "1".
             user.parseJson(mSharedPreferenceUtil.get("api_current_user","-1"));
             user.toothStatuses = User.asJsonPlaque(dentalLevels);
             mSharedPreferenceUtil.set("api_current_user",user.asJsonString());
-        }
-    }
-
-
+            mSharedPreferenceUtil.set(PREF_TOOTH_STATUS_UNSENT, "1");
+            mChangeCount++;
+        }
+    }
+
+
+
+    /**
+     * Posts the current dentalLevels to the server. Only one post is in flight at a time; a send
+     * asked for during one is remembered and made after it succeeds, so the server ends with the
+     * latest chart. On success the unsent flag is cleared, but only if no change came in after
+     * the post was built. On failure the flag stays "1" and the chart is sent again on the next
+     * pause or view creation. Without an activity nothing is posted and the flag is kept.
+     */
+    private void sendToothStatus(){
+        if (mPostInFlight) {
+            mPostAgain = true;
+            return;
+        }
+        // サーバーに送信する
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int sentChangeCount = mChangeCount;
+        mPostInFlight = true;
+        DataPostUtils dpUtils = new DataPostUtils(activity);
+        dpUtils.setCallbacks(new DataPostUtils.OnDataPostFinish() {
+            @Override
+            public void success(String result) {
+                L.d("success => " + result);
+                mPostInFlight = false;
+                mSentChangeCount = sentChangeCount;
+                if (sentChangeCount == mChangeCount) {
+                    mSharedPreferenceUtil.set(PREF_TOOTH_STATUS_UNSENT, "0");
+                }
+                if (mPostAgain) {
+                    mPostAgain = false;
+                    sendToothStatus();
+                }
+            }
+
+            @Override
+            public void failed(String result) {
+                L.d("failed => " + result);
+                mPostInFlight = false;
+                mPostAgain = false;
+            }
+        });
+        dpUtils.postToothStatus(User.asJsonPlaque(dentalLevels));
+    }
 
     /**
      * Maps levels 1, 2, 3 and -1 to their colors and any other value, such as 0, to white, then
